A permission request currently treats every entry in the array as equally necessary. If a single permission is missing, the user is prompted, even when the feature could run without it. An app that wants precise location but can live with approximate location therefore prompts on every attempt.

Callers should be able to say which permissions are merely nice to have. When only those are missing, the request should be answered at once, with their real state in the result. Callers also need a way to tell whether a result covers everything they require. Requests that declare nothing optional must behave as they do today.

The check that decides whether a prompt is needed walks the input array and returns null as soon as one permission has a check value other than 0. According to the comment at the top, returning null there means the Intent is launched. The rule is strictly all or nothing: either everything is already granted and the caller gets an immediate map, or the whole request goes to the user.

That rule is too blunt for requests that mix what a feature needs with what merely improves it. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user has allowed only the coarse one. Today the loop sees a nonzero value for the fine permission and returns null, so the request is launched again each time the feature starts, although the user has already made a choice the app can work with.

A caller can work around this by testing permissions before launching, but then it repeats the very check this contract exists to do, and it has to build its own result for the case where no launch happens. The knowledge of what is optional belongs next to the decision it influences, so I want the contract to hold it.

I considered an "any one is enough" switch, which would suit the location pair. It falls apart for a camera plus microphone request with a notification permission on the side, where two are needed and one is not. Naming the optional permissions covers both cases and leaves no doubt about which of them may be absent.

The next question is where the names come from. The input is cast to a String array in this contract, so changing its type would break existing launches. Giving the names to a constructor leaves the input alone. It also means the setting is rebuilt along with the contract object whenever the caller creates it again, so nothing has to be remembered between launching and receiving the answer. I copy the names into a HashSet, so a later change to the caller's array has no influence.

The class has no constructor of its own at the moment, so callers rely on the implicit public one without arguments. Declaring another constructor would make that one disappear, so I have to write it out explicitly. It passes an empty array on, which leaves the optional set empty. With an empty set the new condition reduces to the old comparison with 0 for every permission, and the result is again TRUE for every entry.

The first loop then returns null only for a permission that is not optional and whose check value is not 0. The second loop can no longer write TRUE blindly, because getting past the first loop now says nothing about optional entries. It looks the optional ones up and stores their actual state, while the required ones are known to be granted at that point. Each permission is therefore still checked once per call, and the LinkedHashMap keeps input order as before.

With the location example and the fine permission declared optional, the first loop skips the fine entry, finds 0 for the coarse one and finishes. The second loop finds a nonzero value for the fine permission and stores false, then stores true for the coarse one. The caller immediately receives a map with fine as false and coarse as true, where the present lines return null. If the coarse permission is missing as well, the first loop still returns null and the whole array goes to the prompt, the optional entry included.

An immediate map can now contain false, which it never does today. Only callers who declare optional permissions can see this, but for them "are all values true" stops being the right question. I therefore add hasRequiredPermissions, which takes the input and a result and ignores the optional names. It works equally on an immediate map and on one that comes back from a prompt, provided the latter maps permission names to booleans as the top comment describes.

That method walks the input instead of the map's values on purpose. A cancelled request probably comes back as a map with no entries, and looping over nothing would report success. Looking up each required name and insisting on Boolean.TRUE makes a missing entry count as not granted. For an input of CAMERA with nothing optional, a map without entries gives false, and a map with CAMERA set to true gives true.

One consequence needs stating openly: if every permission in the input is optional, this contract never prompts. That follows directly from the meaning of the option, and a caller that does want to ask for such a permission can use an instance that does not mark it. I put this in the constructor's comment, since it is the place where someone would trip over it. Names marked optional that do not appear in the input have no effect, because both loops only go through the input.

Tests should pin down the untouched behaviour first: with the plain constructor, one missing permission yields null, and a fully granted input yields all true in input order. Then come the new cases: only an optional permission missing gives an immediate map with false for it, a missing required one gives null even when an optional one is granted, and hasRequiredPermissions rejects a map that lacks a required name. The comment at the top and the one above the second loop both state the old rule, so they have to be brought into line too.

@@ -1,7 +1,10 @@
 /*
  * Contract for asking for several permissions at once, with a String array as input.
- * getSynchronousResult answers without launching when the array is empty or every permission is
- * already granted. Otherwise the Intent from the companion is launched. parseResult then maps each
+ * An instance can mark some permissions as optional. A missing optional permission never causes a
+ * launch by itself, but it is asked for along with the others when a required one is missing.
+ * getSynchronousResult answers without launching when the array is empty or every required
+ * permission is already granted. Otherwise the Intent from the companion is launched with the
+ * whole array. hasRequiredPermissions tells whether a result is enough. parseResult maps each
  * returned permission to whether its grant result equals 0, PackageManager.PERMISSION_GRANTED.
  */
 package app.contract;
@@ -16,9 +19,12 @@
 import androidx.core.content.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import r5.j_2;
 import r5.n_2;
@@ -28,6 +34,22 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
    public static final RequestMultiplePermissions.Companion Companion = new RequestMultiplePermissions.Companion((F5.g_2)null);
+
+   // Names of the permissions whose absence alone does not justify a prompt.
+   private final Set optionalPermissions;
+
+   // Every requested permission is required.
+   public RequestMultiplePermissions() {
+      this(new String[0]);
+   }
+
+   // The given permissions are optional, all others are required. An input made up of optional
+   // permissions only is always answered at once, so this instance never prompts for it. Names
+   // that are not part of the input have no effect.
+   public RequestMultiplePermissions(String[] optionalPermissions) {
+      l_2.e(optionalPermissions, "optionalPermissions");
+      this.optionalPermissions = new HashSet(Arrays.asList(optionalPermissions));
+   }
 
    @Override
    public Intent createIntent(Context context, Object input) {
@@ -54,19 +76,21 @@
          return new SynchronousResult(G_2.g());
       }
 
-      // an immediate result is only available when every permission is already granted
+      // an immediate result is only available when every required permission is already granted
       for(String permission : input) {
-         if(a_2.a(context, permission) != 0) {
+         if(!this.optionalPermissions.contains(permission) && a_2.a(context, permission) != 0) {
             return null;
          }
       }
 
       int capacity = g_2.a(G_2.d(input.length), 16);
-      // This is reached only when every permission passed the check above, so each one maps to
-      // TRUE, and the LinkedHashMap keeps them in input order.
+      // This is reached only when every required permission passed the check above, so each of
+      // those maps to TRUE. Optional ones were skipped there and are looked up here, so they map
+      // to their actual state. The LinkedHashMap keeps all of them in input order.
       Map grantedPermissions = new LinkedHashMap(capacity);
       for(String permission : input) {
-         j_2 entry = n_2.a(permission, Boolean.TRUE);
+         boolean granted = !this.optionalPermissions.contains(permission) || a_2.a(context, permission) == 0;
+         j_2 entry = n_2.a(permission, Boolean.valueOf(granted));
          grantedPermissions.put(entry.c(), entry.d());
       }
 
@@ -100,6 +124,21 @@
       }
    }
 
+   // Tells whether a result, immediate or parsed, is enough for the caller to go on: every
+   // permission in input that is not optional must be reported as granted. A required permission
+   // that the result does not mention, as after a cancelled request, counts as not granted.
+   public boolean hasRequiredPermissions(String[] input, Map result) {
+      l_2.e(input, "input");
+      l_2.e(result, "result");
+      for(String permission : input) {
+         if(!this.optionalPermissions.contains(permission) && !Boolean.TRUE.equals(result.get(permission))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static final class Companion {
       private Companion() {
       }
